The coach list offers only one kind of action button. Once it is switched on, every coach gets the button, and a tap always starts the built-in order handling. A screen that wants the button for only some coaches, or wants a tap to do something else, cannot use this list as it is.

Let a screen optionally decide, coach by coach, whether the button appears, and receive the tapped coach itself. The existing on/off switch must still hide every button. Screens that don't use the option must behave exactly as they do now.

The action button is governed by one boolean. In convert, when showAction is true the button becomes visible and gets a new CoachOrderClickListener built from the adapter and the row's holder; otherwise it is set to GONE. The coach being bound plays no part in that branch, although item is right there as a parameter. So the row's data can't influence the button, and the tap has one fixed destination.

That makes the adapter hard to reuse for anything but ordering. A screen that wants a button only on coaches with a skill, say, or wants a tap to pick a coach, would have to subclass and repeat the binding, or let the order listener be attached and then replace it. Neither is pleasant, because the choice belongs to the screen while the visibility and listener wiring belong here.

I want one small contract with two questions: does this coach have an action, and what happens when it is tapped. Keeping them in one interface, CoachActionHandler, makes sense because a screen that replaces the tap is the same screen that knows which coaches it applies to. The alternative of a second boolean or a list of allowed ids would solve only the first half, and ids would bring in a notion this adapter doesn't otherwise need.

Another option is to hand the screen a plain View.OnClickListener. That gives it only the view, so it would have to work out which coach the row stands for, through a tag or a position. Passing the Coach directly is simpler and safer: the listener keeps the coach that was bound to the row, so the handler receives the coach whose name the user sees even if positions have shifted in the meantime.

Compatibility rests on the default. The handler field starts as null, and with null the condition collapses to showAction alone and the listener is again a CoachOrderClickListener with the same two arguments. NewOrderFragment calls setShowAction(true) and then sets the search key and value, so its order buttons keep their present behaviour. The two shop screens construct the adapter with just a context; they probably never switch the button on, and nothing changes for them either way. The existing setters keep their signatures.

Take two coaches, one with skill "Yoga" and one with an empty skill, and showAction true. Under the present lines both rows show the button, and both taps go to a CoachOrderClickListener. With a handler whose hasAction returns true only for a non-empty skill, the first row shows the button and a tap calls onAction with that coach, while the second row's button is GONE. With the same handler but showAction false, both buttons are GONE and hasAction isn't even asked, because showAction is checked first. The on/off switch therefore stays the master switch.

Row recycling is the edge case I care about most. A row view that last showed a coach with a button can be bound to one without, so visibility has to be set in both branches, as it already is. A hidden button may still hold an older listener, but a GONE view can't be tapped, and a listener is set afresh whenever the button becomes visible again. I also copy the handler into a final local when the listener is created. If a screen clears the handler while rows are still on display, a tap on an old row still reaches the handler it was bound with instead of failing on a null field.

The new setter follows the others and doesn't refresh the list itself. Choosing the handler before the rows are bound just works; changing it later takes effect at the next bind, and its comment should say so. The same holds if the handler's own answer for a coach changes over time, since hasAction is asked at bind time only. The comment at the top of the file describes the button as depending on showAction alone with one fixed listener, which would no longer be true, so it needs rewording too.

A test should pin down four things: with no handler and showAction true, each row has a visible button with the order listener; with a handler, visibility follows hasAction for each coach; a tap delivers exactly the bound coach to onAction; and showAction false hides everything regardless of the handler. Rebinding one holder from an accepted coach to a refused one and back to a different accepted coach is worth adding, because it covers both the visibility reset and the listener replacement.

@@ -1,7 +1,9 @@
 /*
  * Binds coach rows with a square avatar a fifth of the screen width, the name, an optional skill
- * label and an optional action button. showAction decides whether the button appears and gets a
- * click listener holding this adapter and the row's holder. None of the setters call
+ * label and an optional action button. showAction decides whether buttons appear at all; an
+ * optional CoachActionHandler then picks the coaches that get one and receives the taps. Without
+ * a handler every row gets the button, with a click listener holding this adapter and the row's
+ * holder. None of the setters call
  * notifyDataSetChanged, so changes show only when rows are bound again. searchValue and searchKey
  * are only stored here.
  */
@@ -22,11 +24,28 @@
 import com.obvelix.exercise.widget.CircleImageView;
 
 public class CoachAdapter extends BaseQuickAdapter<Coach, BaseViewHolder> {
+    /**
+     * Lets a screen choose which coaches get the action button and what a tap on it does.
+     */
+    public interface CoachActionHandler {
+        /**
+         * Asked each time a row is bound while the action button is switched on.
+         */
+        boolean hasAction(Coach coach);
+
+        /**
+         * Called with the coach of the row whose button was tapped.
+         */
+        void onAction(Coach coach);
+    }
+
     CircleImageView avatarView;
     Context mContext;
     TextView actionView;
 
     private boolean showAction = false;
+    // Null means the order action on every row.
+    private CoachActionHandler actionHandler;
 
     String searchValue;
     String searchKey;
@@ -49,6 +68,14 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Replaces the order action. The button still needs setShowAction(true), and rows already
+     * bound keep their old action until they are bound again. Null brings the order action back.
+     */
+    public void setActionHandler(CoachActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coach item) {
 
@@ -67,11 +94,25 @@
         }
         actionView = helper.getView(R.id.id_coach_action);
         // When the button is hidden, no new listener is set, and the GONE view cannot be tapped.
-        if (showAction) {
+        if (showAction && (actionHandler == null || actionHandler.hasAction(item))) {
             actionView.setVisibility(View.VISIBLE);
-            helper.getView(R.id.id_coach_action).setOnClickListener(new CoachOrderClickListener(this, helper));
+            actionView.setOnClickListener(createActionListener(helper, item));
         } else {
             actionView.setVisibility(View.GONE);
         }
     }
+
+    private View.OnClickListener createActionListener(BaseViewHolder helper, final Coach item) {
+        // Copied so that a row keeps the handler it was bound with.
+        final CoachActionHandler handler = actionHandler;
+        if (handler == null) {
+            return new CoachOrderClickListener(this, helper);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onAction(item);
+            }
+        };
+    }
 }
